TagContainer breaks its rows in the wrong places. A tag that would just fit moves to the next row because the gap after it is counted, and a tag about as wide as the container leaves an empty row above itself and can run past the edge. The container's own padding is ignored, and a parent that sets no width limit gets a useless size. Rows should fill properly inside the padding, over-long tags should stay on one line and end in an ellipsis, an unlimited width should give one row, and setHorizontalSpaceDp should take effect immediately.

The wrap decision is made twice today. onMeasure keeps a running tempWidth and adds to tempMeasureHeight whenever a tag does not fit, while onLayout repeats the same comparison with its own x and y. The two tests agree with each other, so the height normally matches the rows. The faults are in the test they share and in what both methods leave out.

The first fault is the trailing gap. Both methods wrap when the position plus measuredWidth plus horizontalSpacing exceeds the width, although nothing has to follow the last tag of a row. Take a width of 135 pixels, three tags of 40 pixels, a spacing of 6 and a tagHeight of 16. The third tag starts at 92, and 92 + 40 + 6 is 138, which is more than 135, so it wraps and the view measures 38 pixels high. The tag itself would end at 132, so it fits. With only the tag counted, all three share one row and the height is 16.

The second fault concerns the first tag of the view. The test also runs while x is still 0, so a wide first tag wraps although no tag stands before it. With a width of 100 and a single tag of 120 pixels, 126 exceeds 100, so onLayout moves the tag down to y = 22 and gives it a right edge of 120. onMeasure reports 38 for what is really one row, so the user gets an empty row above a tag that runs past the edge. A tag of 95 pixels, which does fit, triggers the same empty row because 95 + 6 is 101.

The cause of the overflow is the child width spec. It is always UNSPECIFIED, so every tag takes its full text width whatever room there is. If I measure each tag with AT_MOST and the row width instead, a short tag still gets its text width and a long one stops at the row width. The 120-pixel tag then measures 100, the test compares 0 + 100 with 100, no wrap happens, and the tag sits at the top of a view 16 pixels high.

That cap also settles the question of a special case for the first tag in a row. I could guard the wrap with a check that x is greater than 0, but a tag that is never wider than a row always fits at the start of one. The plain comparison is enough, and a comment on it should say why, because the reason lies in the spec and not in the test itself.

Limiting the width has a consequence inside the tag. A TextView that is narrower than its text breaks the text into several lines, and the exact height of tagHeight would then cut them off. createTagView therefore has to make the view single-line and set the ellipsize mode to END. A tag whose text contains a line break is also shown on one line as a result, which seems right for a label with a fixed height of one line.

Padding is the next omission. onLayout starts at x = 0 and y = 0, and onMeasure compares against the full selfWidth, so padding set on the container changes nothing. I want the row width to be selfWidth minus the left and right padding, the recorded positions to start at paddingLeft and paddingTop, and the height to include the top and bottom padding. If the padding exceeds the width, the row width has to stop at 0, because a negative size makes no sense in a measure spec.

An unlimited width needs its own branch. The present code takes only the size from widthMeasureSpec and ignores the mode. For UNSPECIFIED that size is often 0, in which case every tag wraps and the view measures 0 wide. Applying the new cap to that size would even squeeze the tags to nothing. In this mode I keep the UNSPECIFIED child spec, never wrap, and report the right end of the last tag plus padding as the width, raised to minimumWidth if necessary. For EXACTLY and AT_MOST the view still reports selfWidth, so a container that fills the offered width today continues to do so.

I could fix the comparison in both methods and leave the structure alone. That would mean keeping the padding, the width mode and the wrap rule in step in two places, where a slip in one of them makes the height disagree with the rows. I prefer to have onMeasure decide the position of every tag and store it, so that onLayout only reads it back. Two IntArray fields, one for the left and one for the top offsets, are sufficient. They are reallocated only when the number of tags changes, so repeated measure passes over the same tags allocate nothing for positions.

Storing the positions also removes a weakness around setHorizontalSpaceDp. It changes horizontalSpacing without asking for a relayout, yet onLayout reads that field directly. If a layout pass comes without a new measurement, the tags are placed with the new spacing inside a height computed with the old one. Once the positions come from onMeasure this cannot happen, but the new spacing would then wait for the next measurement. The setter should therefore call requestLayout, which also makes its effect prompt and predictable.

One ordering case needs care. The tag list can be replaced after a measure pass and before the layout that follows it, and tagCount may then be larger or smaller than the number of stored positions. onLayout should go only as far as the smaller of the two. A tag without a stored position simply waits for the next pass, which setTagList probably requests itself; that is worth a quick check. This bound also keeps layout from looking past tagCount.

For an empty list the loop does not run, the content height stays 0, and the result is the vertical padding, raised to minimumHeight where that is larger. Without padding this is what the view reports today. heightMeasureSpec is still not consulted. A fixed height is a separate question, and honouring it would alter containers whose rows are in order now.

The visible effects on existing screens are limited but real. Some rows take one more tag, so some containers become shorter, and any layout that already sets padding on this view starts to show it. Both follow directly from what is wanted. The public methods keep their signatures, so no caller has to change. The header comment describes a wrap test shared by both methods, so it has to describe the recorded positions instead.

A test should pin down the boundaries using real measured tag widths. A container exactly as wide as its tags plus the gaps between them must give one row, and one pixel less must give two. A text wider than the container must give a single row, with the child's top at paddingTop and its right edge within the padding. An UNSPECIFIED width must yield one row and a width equal to the last tag's right edge plus paddingRight when minimumWidth is smaller. Finally, calling setHorizontalSpaceDp on a laid-out view should leave isLayoutRequested true.

@@ -1,14 +1,15 @@
 /*
  * Lays out a list of strings as styled TextView tags that wrap onto a new row when the current row
  * is full. setTagList reuses a growing pool of child views, hides the surplus ones and records in
- * tagCount how many are in use. onMeasure and onLayout then walk only the first tagCount children
- * with the same wrap test, so the measured height matches the rows that are placed. Spacing and
- * tag sizes are converted from dp once in the initializer.
+ * tagCount how many are in use. onMeasure arranges the first tagCount children in rows inside the
+ * padding and records where each one goes; onLayout only places them there, so the measured height
+ * matches the rows. Spacing and tag sizes are converted from dp once in the initializer.
  */
 package com.example.shulu.uikit.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +34,12 @@
      * GONE children after a shorter one.
      */
     private val tagViews = ArrayList<TextView>()
+    /**
+     * Left and top of each tag inside this view, padding included, in child order. Only onMeasure
+     * writes them; their size is the number of tags at the last measure pass.
+     */
+    private var tagLefts = IntArray(0)
+    private var tagTops = IntArray(0)
 
     //标签参数
     private val tagHeight: Int
@@ -56,6 +63,9 @@
         val tagView = TextView(context)
         tagView.setTextSize(10f)
         tagView.gravity = Gravity.CENTER
+        // A tag is one line high, so a text wider than a row is cut instead of broken.
+        tagView.setSingleLine()
+        tagView.ellipsize = TextUtils.TruncateAt.END
         tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         tagView.setTextColor(Color.parseColor("#ff00C584"))
         tagView.setBackgroundResource(R.drawable.my_shulu_label_hobbie_bg)
@@ -95,65 +105,73 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = 0
-        var y = 0
-        (0..tagCount - 1).forEach { i ->
+        // The tag list may have changed since the last measure pass; a tag without a recorded
+        // place waits for the next one.
+        for (i in 0..Math.min(tagCount, tagLefts.size) - 1) {
             val view = tagViews[i]
-            // The test counts the trailing spacing, the same as onMeasure. With width 100,
-            // 40-pixel tags and spacing 6, tags land at x 0 and 46, and the third wraps because 92
-            // + 46 > 100.
-            if (x + view.measuredWidth + horizontalSpacing > measuredWidth) {
-                x = 0
-                y += view.measuredHeight + verticalSpacing
-            }
+            val x = tagLefts[i]
+            val y = tagTops[i]
             view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-            x += view.measuredWidth + horizontalSpacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val selfWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val rowWidth = Math.max(selfWidth - paddingLeft - paddingRight, 0)
 
-        // An UNSPECIFIED width lets each tag take its text width, while the height is forced to
-        // exactly tagHeight.
-        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Each tag takes its text width, but never more than a whole row when the width is
+        // limited. The height is forced to exactly tagHeight.
+        val childWidthSpec = if (widthLimited) {
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         val childHeightSpec = View.MeasureSpec.makeMeasureSpec(tagHeight, View.MeasureSpec.EXACTLY)
 
-        var tempWidth = 0
-        var tempHeight = 0
-        var tempMeasureHeight = 0
+        if (tagLefts.size != tagCount) {
+            tagLefts = IntArray(tagCount)
+            tagTops = IntArray(tagCount)
+        }
 
-        (0..tagCount - 1).forEach { i ->
+        // x and y are the place of the next tag, counted from inside the padding.
+        var x = 0
+        var y = 0
+        var contentWidth = 0
+        var contentHeight = 0
+
+        for (i in 0..tagCount - 1) {
             val view = tagViews[i]
             view.measure(childWidthSpec, childHeightSpec)
-            // All tags measure tagHeight, so after the first child tempHeight is one row's height
-            // and tempMeasureHeight already counts the first row.
-            if (tempHeight < view.measuredHeight) {
-                tempHeight = view.measuredHeight
-                if (tempMeasureHeight < tempHeight) {
-                    tempMeasureHeight = tempHeight
-                }
+            // The spacing after the tag is not counted, as nothing has to follow it in the row.
+            // The first tag of a row always fits, because its spec caps it at rowWidth.
+            if (widthLimited && x + view.measuredWidth > rowWidth) {
+                x = 0
+                y += view.measuredHeight + verticalSpacing
             }
-            if (tempWidth + view.measuredWidth + horizontalSpacing > selfWidth) {
-                tempWidth = view.measuredWidth + horizontalSpacing
-                // Each wrap adds one row plus verticalSpacing, so two rows measure 16 + 16 + 6 =
-                // 38 dp.
-                tempMeasureHeight += tempHeight + verticalSpacing
-            } else {
-                tempWidth += view.measuredWidth + horizontalSpacing
-            }
+            tagLefts[i] = paddingLeft + x
+            tagTops[i] = paddingTop + y
+            contentWidth = Math.max(contentWidth, x + view.measuredWidth)
+            // Two rows measure 16 + 6 + 16 = 38 dp.
+            contentHeight = y + view.measuredHeight
+            x += view.measuredWidth + horizontalSpacing
         }
 
-        // With no tags the height stays 0 until it is raised to minimumHeight.
-        if (tempMeasureHeight < minimumHeight) {
-            tempMeasureHeight = minimumHeight
+        // Without a width limit there is a single row, and the view is as wide as that row.
+        val measuredSelfWidth = if (widthLimited) {
+            selfWidth
+        } else {
+            Math.max(paddingLeft + contentWidth + paddingRight, minimumWidth)
         }
+        // With no tags only the padding counts until the height is raised to minimumHeight.
+        val measuredSelfHeight = Math.max(paddingTop + contentHeight + paddingBottom, minimumHeight)
 
-        setMeasuredDimension(selfWidth, tempMeasureHeight)
+        setMeasuredDimension(measuredSelfWidth, measuredSelfHeight)
     }
 
     fun setHorizontalSpaceDp(dp: Float) {
-        // No relayout is requested here; the new spacing applies at the next measure pass.
         horizontalSpacing = DensityUtils.dpToPx(context, dp)
+        // The recorded tag places still use the old spacing, so they have to be worked out again.
+        requestLayout()
     }
 }
